A view that has been clickable in a MenuItemsLayout row never stops reporting to that row. If it is shown again for an item whose clickable is false, taps still reach the handler. If another parent takes it over, the old row still answers its taps, sometimes with a null item. Only clickable items currently in the row should report clicks. A view that leaves the row should drop the row's listener and get back the clickable state it had before. Views the row never made clickable must keep their own listeners.

The row treats click handling as something it only ever switches on. After adding a view, it calls setOnClickListener(this) when item.clickable is true, and does nothing at all when it is false. Nothing in that branch accounts for a view that arrives already carrying the row's listener from an earlier round. Since item views are kept on the items and detached from a previous parent before being added, reuse is an expected path here, not an exotic one.

Take a plain View V whose isClickable() is false. It is first shown for an item with clickable true, so V gets the row as its listener, and the platform also turns its clickable flag on. Then V is shown again for an item with clickable false. Under the present lines the branch is skipped, the old listener survives, and a tap on V still goes to onClick and on to the handler. Under the new lines V loses the listener and returns to isClickable() false when it is taken out, the branch is skipped as before, and the tap reports nothing.

The second case involves two rows. V is clickable in row A, and row B then takes it for a non-clickable item. Today B detaches V from A and leaves A's listener in place, so tapping V inside B calls A's handler. If A's list still holds the item, A reports it as though it were on A's own row; if not, A's handler receives null, which the comment above onClick even describes. Once leaving A releases V, neither handler hears that tap.

The obvious small fix is an else branch that clears the listener for non-clickable items. I don't want that, for two reasons. It would wipe a listener that the view's owner installed on a view this row never touched, and it would do nothing for views that are dropped from the row or moved into a parent of some other type. The cause is that the row does not let go of what it attached, so the release belongs at the moment a child leaves.

ViewGroup already has a hook for that moment, onViewRemoved, which runs both when the row clears its own children and when someone else calls removeView on it. Using it covers every such exit with one piece of code. It is also synchronous, so when V goes from A to B, A has finished releasing before B attaches anything, and B's listener cannot be cleared by A afterwards. The hook is public API from level 23, so the project's compile level has to be at least that, which it probably is.

To know which views to release, I keep a map from view to the clickable flag it had before the row attached itself. The flag matters because setOnClickListener turns clickable on and passing null does not turn it off again; a view left clickable would go on swallowing touches. For the same reason the flag has to be restored after the listener is cleared. A view missing from the map is left alone, which protects listeners the row did not set.

Some consequences are worth stating. Code that takes a view out of the row and adds it back by hand, without setItems, will find it no longer reports clicks; I think that is right, but callers should be checked for it. If a list names the same view twice, the last entry decides whether it is clickable, since that placement detaches the earlier one. A listener that someone puts on a view over the row's own is cleared on removal too, because the platform offers no getter to tell them apart. The null item stays possible if the list is changed in place, so the onClick comment should say that.

A test should pin down both examples, plus a clickable item passed twice, which must still report its item after the second round. It should also check that a non-clickable item's view with its own listener keeps it on entering and leaving, and that a view that was clickable beforehand is still clickable once released.

@@ -10,19 +10,24 @@
 import com.lanmelor.ViewEventHandler;
 import com.lanmelor.ViewItem2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a list of ViewItem2 entries as child views in a toolbar-height row and reports clicks on
  * them. setItems replaces all children. It builds a view through createItemView for any item
  * without one and detaches each view from its previous parent before adding it. Clickable items
  * send clicks to onClick, which maps the view back to its item and passes both to the
- * ViewEventHandler. Both lookups scan the list in order and return the first match.
+ * ViewEventHandler. Both lookups scan the list in order and return the first match. A view that
+ * leaves the row stops sending its clicks here.
  */
 public class MenuItemsLayout extends LinearLayout implements View.OnClickListener {
     public List<ViewItem2> items;
     public ViewEventHandler itemClickListener;
+    // Holds each child this row listens to, with the clickable flag it had before that.
+    private final Map<View, Boolean> clickableBefore = new HashMap<>();
 
     public void setItems(List<ViewItem2> items) {
         this.removeAllViews();
@@ -42,10 +47,36 @@
 
                 this.addView(item.view);
                 if (item.clickable) {
-                    item.view.setOnClickListener(this);
+                    this.attachClicks(item.view);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs for every child that leaves the row, whether setItems clears it or another parent takes
+     * it over, so no view keeps sending clicks to a row it is not in.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        this.detachClicks(child);
+    }
+
+    private void attachClicks(View view) {
+        // setOnClickListener turns the clickable flag on, so the earlier value is noted first.
+        this.clickableBefore.put(view, view.isClickable());
+        view.setOnClickListener(this);
+    }
+
+    private void detachClicks(View view) {
+        Boolean before = this.clickableBefore.remove(view);
+        // A view this row never listened to keeps whatever listener its owner gave it.
+        if (before != null) {
+            // Passing null turns the flag on as well, so it is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(before);
         }
     }
 
@@ -101,7 +132,8 @@
     }
 
     /**
-     * If the clicked view is no longer in items, the handler receives null as the item.
+     * If the list was changed in place and no longer holds the clicked view, the handler receives
+     * null as the item.
      */
     public void onClick(View view) {
         if (this.itemClickListener != null) {
